If the CompositeSubscription given to provideCnPoiSearchPresenter has already been unsubscribed, the new PoiSearchPresenter gets it anyway. RxJava cancels whatever is added to such a composite at once, so a presenter that tracks its work there has it cancelled with no error, and a search would simply stay empty. A newly built presenter should always start with a composite that can still hold subscriptions, even if the one supplied is spent; in that case the supplied object is left alone and not used. A composite that is still live, including one that was only cleared, must reach the presenter unchanged, as today.

provideCnPoiSearchPresenter takes ten arguments and hands each one to the PoiSearchPresenter constructor untouched. For nine of them that is all the module can sensibly do. The CompositeSubscription is different, because it carries a one-way state: once unsubscribe() has been called on it, it stays unsubscribed for good, and any Subscription later passed to add() is unsubscribed on the spot. No exception is thrown and nothing is returned to say so. A presenter built around such an object looks healthy, but whatever it registers there is cancelled immediately.

How a spent composite could arrive here depends on the binding. The header comment already says that sharing of the KeywordFactory depends on how the graph binds it, and the same reasoning holds for this argument. If the graph hands out one composite more than once, and an earlier user ended with unsubscribe() and not clear(), the next presenter inherits a dead one. I still have to check which binding is in place, but the method accepts the object from outside and should not rely on that choice.

Two inputs show the difference. With a new CompositeSubscription(), isUnsubscribed() is false; the present code passes that instance on, and the new code passes the same instance on. With a composite on which unsubscribe() has run, isUnsubscribed() is true; the present code passes it on, and a subscription added to it is cancelled straight away. The new code gives the constructor a different, empty CompositeSubscription whose isUnsubscribed() is false, so an added subscription stays active until someone ends it.

I considered rejecting the spent composite with an IllegalArgumentException. That would make the mistake loud, but it would turn a search that finds nothing into a crash when the screen opens, and the person using the app can do nothing about either. Substituting always, without looking at the state, would be simpler still, but then an owner who keeps a reference to a live composite in order to stop the presenter's work would lose that control. Replacing only the spent one avoids both problems.

The substitution has a cost that I want written down. Someone who still holds the old composite cannot reach the presenter's work through it, because the presenter now uses another object. Little is lost, since calling unsubscribe() or clear() on an already unsubscribed composite does nothing anyway. It does mean that the presenter's own teardown has to end the fresh composite. It probably does so already with the one it is given, but that is worth confirming in PoiSearchPresenter.

There are a few edges to keep straight. A composite that has only been cleared reports isUnsubscribed() as false, so it counts as live and goes through as the same instance. A null argument reaches the constructor today, and I keep that: the check looks for null before it asks for the state, so this method does not start throwing where it did not before. If another thread unsubscribes the composite after the check, the presenter still receives a dead one. I accept that, because at that point the owner is stopping work on an object in active use.

The decision goes into a small static method, usableSubscription, so the constructor call stays a plain list of arguments. I import CompositeSubscription, since the type is now named in several places and the fully qualified form gets heavy; the parameter type itself is the same, so PoiSearchServiceFactory and the other code that works with PoiSearchModule should compile as before. Two comments would become false and need care: the Javadoc that says all ten arguments pass straight through, and the header's claim that each method returns a new object, which has to be limited to the provide methods because the new one may return its argument.

Tests can stay small if usableSubscription is package-private. A live composite should come back as the same instance, and so should one that has been filled and then cleared. An unsubscribed one should give a different instance that is not unsubscribed, and a subscription added to that result should still be active afterwards. Two calls with the same spent composite should give two separate objects, so that presenters never end up sharing a replacement. A null argument should come back as null.

@@ -1,9 +1,11 @@
 /*
  * Builds the POI search pieces: default keyword, search-manager and tip factories; a
  * SearchHistoryManager that stores history through a PreferenceStore; and the PoiSearchPresenter,
- * which takes all of them along with context, location, sync and scheduling services. Each method
- * returns a new object per call and the module holds no state. Whether the presenter and the
- * history share one KeywordFactory therefore depends on how the graph binds it.
+ * which takes all of them along with context, location, sync and scheduling services. Each provide
+ * method returns a new object per call and the module holds no state. Whether the presenter and the
+ * history share one KeywordFactory therefore depends on how the graph binds it. The same goes for
+ * the CompositeSubscription, which may arrive here already unsubscribed; the presenter then gets a
+ * fresh one in its place.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -23,6 +25,8 @@
 import de.torvatec.connected.lib.driver_sync.service.DriverSyncService;
 import de.torvatec.connected.lib.location.geocode.LocationFactory;
 import de.torvatec.connected.lib.location.source.LocationRegionProvider;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class PoiSearchModule {
 
@@ -57,17 +61,35 @@
     }
 
     /**
-     * All ten arguments pass straight through to the PoiSearchPresenter constructor in the order
-     * declared here. The search-manager, tip and keyword factories it takes are the interface
-     * types that the other methods of this module produce.
+     * The arguments go to the PoiSearchPresenter constructor in the order declared here. The
+     * search-manager, tip and keyword factories it takes are the interface types that the other
+     * methods of this module produce.
+     *
+     * All of them pass straight through, except a compositeSubscription that is already
+     * unsubscribed. The presenter then works with a new CompositeSubscription, and the one passed
+     * in has no hold on the presenter's work.
      */
     public PoiSearchPresenter provideCnPoiSearchPresenter(Context context, LocationRegionProvider cityProvider,
                                                           SearchHistory historyStore, PoiSearchManagerFactory searchManagerFactory,
                                                           LocationFactory locationFactory, TipFactory resultFactory,
                                                           KeywordFactory keywordFactory, DriverSyncService destinationSyncer,
-                                                          rx.subscriptions.CompositeSubscription compositeSubscription, SchedulerProvider schedulerProvider) {
+                                                          CompositeSubscription compositeSubscription, SchedulerProvider schedulerProvider) {
         return new PoiSearchPresenter(context, cityProvider, historyStore, searchManagerFactory, locationFactory,
-            resultFactory, keywordFactory, destinationSyncer, compositeSubscription, schedulerProvider);
+            resultFactory, keywordFactory, destinationSyncer, usableSubscription(compositeSubscription),
+            schedulerProvider);
+    }
+
+    /**
+     * Returns the given composite as long as it can still hold subscriptions, and a new one if it
+     * is already unsubscribed. An unsubscribed composite never recovers: it cancels everything
+     * added to it at once and without an error. A composite that was only cleared is still live
+     * and is returned as it is, and so is null.
+     */
+    static CompositeSubscription usableSubscription(CompositeSubscription candidate) {
+        if (candidate != null && candidate.isUnsubscribed()) {
+            return new CompositeSubscription();
+        }
+        return candidate;
     }
 
 }
